When a jump needs a page that has to be loaded remotely and the load fails, or succeeds without returning a usable page, the user ends up nowhere. The default handling ignores failures, and an empty result is not reported at all.

A screen should be able to name a substitute page for this case, and every kind of jump that loads remotely should honour it, keeping the caller's request code where there is one. The substitute is tried at most once, so a broken one cannot loop. Jumps that name no substitute must behave exactly as they do now.

Four methods in this class start a remote load and handle its result in the same shape. Status 0 with a usable object leads to another doJump with the returned tree code, and any other status calls mLoadCallBack.onLoadFailed(). The comment on the default callback says that it ignores failures, so with that callback a failed load outside doJumpAndFinish produces no visible effect at all. The user taps something and nothing happens.

There is a second, quieter dead end. When the status is 0 but the object is null or its tree code is empty, the inner condition is false and has no else branch. Neither onLoadDone nor onLoadFailed follows, so even a screen that supplies its own callback learns nothing. From the user's side the two cases look alike, because no page arrives. Whatever I add has to cover both.

A caller could build this today by passing a LoadCallback whose onLoadFailed starts another jump. That is awkward, because a supplied callback replaces the default one entirely and so has to take over the successful case as well. It also would not catch the empty result. An option on the jump object fits better, in the same style as the existing setters for extras: setFallbackTreecode, which returns this for chaining.

The decision itself belongs in one place. I want a private jumpToFallback that returns whether there was a fallback to take, and a small handleLoadFailed that calls onLoadFailed only when there was none. The failure branches use handleLoadFailed, and the empty-result branches use jumpToFallback alone. That split matters: with no fallback set, an empty result has to stay silent as it is now, because starting to call onLoadFailed there would surprise callbacks that have never received it.

The main risk is a loop. Suppose the fallback is "F", the loader answers "F" with "G", and then "G" cannot be loaded. Comparing the failed code with the fallback does not help, since "G" differs from "F", and the jump would go back to "F" again. Clearing mFallbackTreecode before starting the fallback jump settles it: when "G" fails there is nothing left to take, and the failure goes to the callback. The same holds if someone names the requested page as its own fallback. It gets one more attempt and then the failure is reported.

The price of clearing it is that the option is spent once used. An instance that is kept for several jumps has to set it again after a fallback was taken. I prefer that to a separate flag that needs resetting at the start of a jump, because the recursion runs through the same public doJump methods and could not easily tell a fresh jump from a continued one. The comment on the setter has to say this plainly.

The request code should survive. In the doJump that takes a request code, the continuation after a load already forwards it, so the fallback has to receive the same value; otherwise a screen waiting for a result would lose its code just because a substitute page opened. The other three methods have no request code to offer, and for them I pass -1. That should be the value an ordinary jump without a code already ends up with, and it is worth checking against the one-argument doJump.

Take doJump("A", 7) where "A" is not stored locally and the load ends with status 1. Under the present lines onLoadFailed is called and the jump ends. With fallback "home" set, handleLoadFailed(7) clears the field and calls doJump("home", 7), and onLoadFailed is not called for "A". If "home" then also needs a load and that fails too, onLoadFailed is called once. With no fallback set, the result is what it is today.

Now take doRequestAndJump("A") with status 0 and a null object. At present nothing at all follows. With "home" set, jumpToFallback(-1) leads to doJump("home", -1). This means that the fallback page goes through the ordinary jump instead of being forced through a remote request first, which seems right to me: it is a substitute that only has to open, and a local copy of it is good enough. With no fallback set, the call returns false and the silence remains.

The method that closes the current page after jumping needs a closer look. The comment after its failure branch says that the Activity is closed with the back slide after every loader result, even when nothing was opened. I leave that alone. If the fallback is available locally, its jump is handled before the close, so the user probably lands on the substitute instead of merely sliding back. If the fallback itself has to be loaded, the current page closes first, just as it already does when the loader returns a page that needs a further load. A fallback used there is therefore best chosen among pages that are normally stored locally, and the setter's comment can mention it.

A screen with its own callback should know that a fallback arrives through onLoadDone like any other page, so the object it receives may carry a different tree code from the one requested. That only concerns callers that opt in. The existing screens that build a NaviTreecodeJump or use its static helpers never set a fallback, so their results do not change. Extras set on the instance also stay in place for the fallback jump, since nothing resets them.

Tests should pin down a failed load and an empty result, each with and without a fallback, for all four loading methods. They should check that the request code reaches the fallback, that a failing fallback calls onLoadFailed exactly once, and that the "F" to "G" case ends instead of starting over. The comment in the one-argument doJump that describes where failures and empty results go also becomes inaccurate, so it has to be brought into line.

@@ -50,6 +50,12 @@
     private Bundle mExtraBundle;
 
     /**
+     * Page to open when a remote load brings nothing to jump to. Null or empty means no fallback.
+     * It is cleared as soon as it is used.
+     */
+    private String mFallbackTreecode;
+
+    /**
      * The default callback routes loaded objects into doAction and ignores failures. The
      * two-argument constructor replaces it entirely, so doAction is then reached only if the
      * supplied callback does it.
@@ -129,8 +135,9 @@
                 @Override
                 public void onResourceDownloadFinish(int status,
                                                      ResourceObject responseResourceObject) {
-                    // Status 0 is success; any other status goes to onLoadFailed. A success with a
-                    // null object or an empty tree code ends silently.
+                    // Status 0 is success; any other status goes to handleLoadFailed. A success
+                    // with a null object or an empty tree code takes the fallback if one is set
+                    // and otherwise ends silently.
                     if (status == 0) {
                         if (responseResourceObject != null
                                 && !TextUtils.isEmpty(responseResourceObject
@@ -145,9 +152,11 @@
                             // The recursive call looks the returned code up locally again, and a
                             // further NotExistInDBException would start another load.
                             doJump(responseResourceObject.getTreeCode());
+                        } else {
+                            jumpToFallback(-1);
                         }
                     } else {
-                        mLoadCallBack.onLoadFailed();
+                        handleLoadFailed(-1);
                     }
                 }
             });
@@ -179,9 +188,11 @@
                             responseResourceObject.setParentTreeCode(treecode);
                         }
                         doJump(responseResourceObject.getTreeCode());
+                    } else {
+                        jumpToFallback(-1);
                     }
                 } else {
-                    mLoadCallBack.onLoadFailed();
+                    handleLoadFailed(-1);
                 }
             }
         });
@@ -220,9 +231,11 @@
                                 responseResourceObject.setParentTreeCode(treecode);
                             }
                             doJump(responseResourceObject.getTreeCode(), requestCode);
+                        } else {
+                            jumpToFallback(requestCode);
                         }
                     } else {
-                        mLoadCallBack.onLoadFailed();
+                        handleLoadFailed(requestCode);
                     }
                 }
             });
@@ -232,6 +245,49 @@
 
     public void setCanLoadRoot(boolean canLoadRoot) {
         mIsMainCoreBaseActivity = canLoadRoot;
+    }
+
+    /**
+     * Sets the page to open when a remote load fails or returns no usable page. Returns this for
+     * chaining. The fallback goes through the ordinary doJump, so the callback receives it in
+     * onLoadDone, and onLoadFailed is called only if the fallback fails to load as well.
+     *
+     * The fallback is used at most once: set it again before reusing this instance after a
+     * fallback was taken. With doJumpAndFinish, prefer a page that is stored locally, because the
+     * current Activity is closed without waiting for a further load.
+     */
+    public NaviTreecodeJump setFallbackTreecode(String treecode) {
+        mFallbackTreecode = treecode;
+
+        return this;
+    }
+
+    /**
+     * Jumps to the fallback page if one is set.
+     *
+     * @param requestCode the request code of the original jump, -1 if it had none
+     * @return false if there is no fallback and nothing was done
+     */
+    private boolean jumpToFallback(int requestCode) {
+        if (TextUtils.isEmpty(mFallbackTreecode)) {
+            return false;
+        }
+
+        // Cleared before the jump, so a fallback that cannot be loaded, or that leads to another
+        // page that cannot be loaded, does not start over.
+        String fallbackTreecode = mFallbackTreecode;
+        mFallbackTreecode = null;
+        doJump(fallbackTreecode, requestCode);
+        return true;
+    }
+
+    /**
+     * Takes the fallback after a failed load, or reports the failure when there is none.
+     */
+    private void handleLoadFailed(int requestCode) {
+        if (!jumpToFallback(requestCode)) {
+            mLoadCallBack.onLoadFailed();
+        }
     }
 
     private void doAction(final ResourceObject resObj, int startActivityResult) {
@@ -396,9 +452,11 @@
                             // The jump continues through doJump without a request code; this
                             // instance does not finish anything again.
                             doJump(responseResourceObject.getTreeCode());
+                        } else {
+                            jumpToFallback(-1);
                         }
                     } else {
-                        mLoadCallBack.onLoadFailed();
+                        handleLoadFailed(-1);
                     }
                     // Runs after every loader result, including failures, so the Activity is
                     // closed with the back slide even when nothing was opened.
